Date and time types accept values that no calendar or clock has. A date of 2024-02-30 or 2024-13-01, a time of 25:61:00, a gMonth of --13 and a timezone offset of +99:99 all pass validation today, because only the number of digits is looked at. Bad data therefore gets through validation unnoticed. Such values should be refused with the usual "is not a valid" message, in every date and time type. That includes 29 February outside leap years, a seconds field of 60, and offsets beyond 14:00. The end-of-day form 24:00:00 and years before the common era must stay valid.

The gap sits in the patterns for the eight calendar primitives. Each of them describes a field purely as a count of digits: a month is \d{2}, a day is \d{2}, an hour is \d{2}. That settles the shape of the text but not whether the value exists. In check, a value that matches its pattern gets past the only message that says it is not valid for its primitive, and the special test that follows directly is for base64Binary, not for dates.

Take the date 2024-02-30. Under the present pattern, 2024 satisfies \d{4,}, 02 and 30 each satisfy \d{2}, and the missing timezone is optional. The match succeeds and no problem is returned at that point. The time 25:61:00 goes the same way, since three pairs of digits separated by colons are all the pattern wants. A type with no further constraints then has nothing that is likely to stop either value.

Most of this can be put right in the patterns themselves. A month from 01 to 12, a day from 01 to 31, and minutes and seconds from 00 to 59 are fixed ranges that do not depend on any other field, so a short alternation states each of them exactly. I name the pieces once as local strings beside the timezone suffix and build the eight patterns from them, so that date and gMonthDay cannot drift apart on what a day is.

What a pattern cannot say comfortably is that April has 30 days, or that February has 29 only in some years. The first could be spelled out as alternatives, but the leap year rule in a regular expression is unreadable. So the match stays responsible for each field on its own, and a small helper, hasDay, answers the one question that needs two or three fields together.

The other obvious route is to hand the text to the platform's XML calendar class and treat an exception as invalid. I decide against it. That parser works out the kind of value from the text, not from the primitive we already know, and I would have to check its handling of rarer forms, such as a gMonth with a timezone, on each Java version. It would also mean creating a factory for a question that comes down to comparing two small numbers.

The helper runs only after the pattern has matched, and that ordering matters. By then the fields are known to be digits at known places, so the integer parsing cannot fail and the month is already between 1 and 12 when it reaches Month.of. It also runs only for primitives that have a pattern, so types without one behave as they do now.

Finding the month takes a little care, because a year may carry a minus sign and may have more than four digits. I look for the first hyphen from index 1 onward, which skips a leading sign. For 2024-02-30 that is index 4, and for -0044-03-15 it is index 5. The month begins right after it, and the day begins three characters after the month. The same offsets serve dateTime, because the time part comes later in the text.

Long years raise an overflow question, since the pattern puts no upper limit on the number of digits. The leap year rule repeats every 400 years and 400 divides 10000, so the last four digits are enough to decide it. The helper parses only those four, and 12024 is judged like 2024. For years before the common era the rule is applied to the number as written. The sign makes no difference to divisibility, so dropping it is safe.

With the new lines, 2024-02-30 still matches the date pattern, because 30 is a possible day. The helper then reads year 2024, month 2 and day 30, gets 29 as the length of February in a leap year, and answers false. The result is the text "2024-02-30" is not a valid date, in the form that check already uses for a mismatch. The time 25:61:00 now fails in the pattern itself, on the hour, and gets the same kind of message for time.

A gMonthDay has no year, so --02-29 has to be accepted: it names a day that does recur. The helper treats that primitive as if the year were a leap year, which lets --02-29 through and refuses --02-30 and --04-31. A gDay has no month at all, so its range of 01 to 31 in the pattern is the whole test. The helper returns true for it, as it does for every primitive that does not name both a month and a day.

Two clock values deserve a deliberate decision. XML Schema permits 24:00:00 as the end of a day, so the time piece has a separate alternative for it, with a fraction made only of zeros; 24:00:01 is refused. A seconds field of 60 is not allowed by the schema types, so 23:59:60 goes from accepted to refused. That is a visible change for anyone who passes leap seconds along, but it is the correct answer for these types.

Timezones get the same treatment, because the suffix is shared by all eight patterns. Offsets run to 13:59 with any minutes from 00 to 59, plus exactly 14:00, in both directions. So +05:30 and -14:00 stay valid, while +14:30 and +99:99 do not. I leave the year piece as loose as it is: whether 0000 is allowed differs between versions of the schema specification, and this work does not need to settle that.

Callers see no difference in signatures or in the wording of messages, only more values being refused. The reference type passes its value on to validate on the resolved type, so it probably picks up the stricter rule without any work. The DTD compiler starts from string for CDATA and for enumerated attributes, and the service builder also asks for string, so neither of those uses touches a calendar type. The comments that describe the patterns and the order of checks need to mention the new step.

Tests should pin down both sides of each boundary. For date: 2024-02-29 and 2000-02-29 pass, while 2023-02-29, 1900-02-29, 2024-04-31, 2024-00-10 and 2024-13-01 fail. -0044-03-15 and 12024-02-29 should pass, to protect the handling of signs and long years. A dateTime with a bad day and a good time should fail, as should one with a good day and an hour of 25. Add 24:00:00 against 24:00:01, --02-29 against --02-30, ---31 against ---32, and +14:00 against +14:01. Asserting the message text for one of them keeps the wording fixed too.

@@ -2,9 +2,10 @@
  * Builds and validates XML Schema simple types. A built-in type is made from a static table row
  * that gives its base and implied constraints, and its whole base chain is built recursively; a
  * derived type links to its base through _base. To validate, check first applies the nearest
- * whiteSpace rule, then tests the value against the lexical pattern of the primitive, then walks
- * from this type down through each base and applies each level's constraints, returning the first
- * problem it finds. getIData and create(IData) write and read the nested record form, and
+ * whiteSpace rule, then tests the value against the lexical pattern of the primitive, then tests
+ * that the month of a date has the day it names, then walks from this type down through each base
+ * and applies each level's constraints, returning the first problem it finds. getIData and
+ * create(IData) write and read the nested record form, and
  * create(IData) chooses between a reference, a union, a list, a built-in and a derived type.
  */
 package com.wm.lang.schema.datatypev2;
@@ -24,6 +25,8 @@
 import com.wm.util.sort.Sortable;
 
 import java.math.BigDecimal;
+import java.time.Month;
+import java.time.Year;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
@@ -90,13 +93,24 @@
 
     /**
      * Lexical patterns are keyed by primitive name. string, anySimpleType, base64Binary, anyURI
-     * and NOTATION have no entry here; base64Binary and anyURI get their own tests in check.
+     * and NOTATION have no entry here; base64Binary and anyURI get their own tests in check. The
+     * date and time patterns hold each field to its own range; whether the month has the day is a
+     * question of several fields together, which hasDay answers.
      */
     private static final Map<String, Pattern> LEXICAL = new HashMap<>();
 
     static {
         // This optional timezone suffix, Z or ±hh:mm, is appended to every date and time pattern.
-        String tz = "(Z|[+-]\\d{2}:\\d{2})?";
+        // An offset is at most 14:00 in either direction, so "+13:59" matches and "+14:01" fails.
+        String tz = "(Z|[+-]((0\\d|1[0-3]):[0-5]\\d|14:00))?";
+        // A year may be negative and may have more than four digits.
+        String year = "-?\\d{4,}";
+        // 01 to 12, and 01 to 31 whatever the month is.
+        String month = "(0[1-9]|1[0-2])";
+        String day = "(0[1-9]|[12]\\d|3[01])";
+        // Hours run from 00 to 23, minutes and seconds from 00 to 59. The end of the day may also
+        // be written as 24:00:00, where nothing but zeros may follow the hour.
+        String time = "(([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d(\\.\\d+)?|24:00:00(\\.0+)?)";
         LEXICAL.put("boolean", Pattern.compile("true|false|1|0"));
         LEXICAL.put("decimal", Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)"));
         LEXICAL.put("float", Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?|INF|-INF|NaN"));
@@ -104,14 +118,15 @@
         // The lookaheads require a digit after P and after T, so "P" and "PT" fail while "P1D" and
         // "PT1.5S" match.
         LEXICAL.put("duration", Pattern.compile("-?P(?=\\d|T\\d)(\\d+Y)?(\\d+M)?(\\d+D)?(T(?=\\d)(\\d+H)?(\\d+M)?(\\d+(\\.\\d+)?S)?)?"));
-        LEXICAL.put("dateTime", Pattern.compile("-?\\d{4,}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?" + tz));
-        LEXICAL.put("time", Pattern.compile("\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?" + tz));
-        LEXICAL.put("date", Pattern.compile("-?\\d{4,}-\\d{2}-\\d{2}" + tz));
-        LEXICAL.put("gYearMonth", Pattern.compile("-?\\d{4,}-\\d{2}" + tz));
-        LEXICAL.put("gYear", Pattern.compile("-?\\d{4,}" + tz));
-        LEXICAL.put("gMonthDay", Pattern.compile("--\\d{2}-\\d{2}" + tz));
-        LEXICAL.put("gDay", Pattern.compile("---\\d{2}" + tz));
-        LEXICAL.put("gMonth", Pattern.compile("--\\d{2}" + tz));
+        // "2024-13-01" fails here, while "2024-02-30" still matches and is left to hasDay.
+        LEXICAL.put("dateTime", Pattern.compile(year + "-" + month + "-" + day + "T" + time + tz));
+        LEXICAL.put("time", Pattern.compile(time + tz));
+        LEXICAL.put("date", Pattern.compile(year + "-" + month + "-" + day + tz));
+        LEXICAL.put("gYearMonth", Pattern.compile(year + "-" + month + tz));
+        LEXICAL.put("gYear", Pattern.compile(year + tz));
+        LEXICAL.put("gMonthDay", Pattern.compile("--" + month + "-" + day + tz));
+        LEXICAL.put("gDay", Pattern.compile("---" + day + tz));
+        LEXICAL.put("gMonth", Pattern.compile("--" + month + tz));
         // Hex digits must come in pairs, and the empty string matches.
         LEXICAL.put("hexBinary", Pattern.compile("([0-9a-fA-F]{2})*"));
         LEXICAL.put("QName", Pattern.compile("([\\p{L}_][\\w.-]*:)?[\\p{L}_][\\w.-]*"));
@@ -370,7 +385,9 @@
         String v = normalize(raw);
         String prim = primitiveName();
         Pattern lex = LEXICAL.get(prim);
-        if (lex != null && !lex.matcher(v).matches())
+        // hasDay relies on the places of the fields, so it is asked only once the pattern has
+        // matched.
+        if (lex != null && !(lex.matcher(v).matches() && hasDay(v, prim)))
             return "\"" + v + "\" is not a valid " + prim;
         if ("base64Binary".equals(prim)) {
             try {
@@ -406,6 +423,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the month in the value has the day in the value. The value must already match the
+     * lexical pattern of its primitive. Only date, dateTime and gMonthDay name both a month and a
+     * day; for every other primitive the answer is true.
+     */
+    private static boolean hasDay(String v, String prim) {
+        int monthAt;
+        boolean leap;
+        switch (prim) {
+            case "date":
+            case "dateTime": {
+                // The search starts at 1 to skip the sign of a negative year, so the hyphen found
+                // is the one after the year: index 4 in "2024-02-30", 5 in "-0044-03-15".
+                int yearEnd = v.indexOf('-', 1);
+                monthAt = yearEnd + 1;
+                // Leap years repeat every 400 years and 400 divides 10000, so the last four digits
+                // decide, and a year of any length can be parsed.
+                leap = Year.isLeap(Integer.parseInt(v.substring(yearEnd - 4, yearEnd)));
+                break;
+            }
+            case "gMonthDay":
+                // The month follows the two leading hyphens. There is no year, so "--02-29" is
+                // allowed.
+                monthAt = 2;
+                leap = true;
+                break;
+            default:
+                return true;
+        }
+        // Month and day have two digits each, with one hyphen between them.
+        int month = Integer.parseInt(v.substring(monthAt, monthAt + 2));
+        int day = Integer.parseInt(v.substring(monthAt + 3, monthAt + 5));
+        return day <= Month.of(month).length(leap);
     }
 
     private static String checkConstraint(Constraint c, String v, String prim) {
